The park merge is unreliable. When both the point list and the temp list have items, the merge appends them to whatever parkList already holds, so older results pile up. Because parkList is often the very same object as one of the source lists, the same parks can appear twice. If no parkList exists yet, the merge can fail outright. The lists are also changed on a background thread while the UI may be reading them. Each merge should give a clean list built from the current two lists only, and the screen should see it only once it is complete.

Today doInBackground handles three cases and stores the outcome straight into activity.parkList. If pointList is null or empty and tempList is set, parkList becomes tempList itself, and that list is sorted in place. If tempList is null or empty, parkList becomes pointList itself. If both have items, pointList and then tempList are appended to whatever parkList already holds, and the result is sorted with DistanceComparator. pageIndex is then set to parkList.size() on the same background thread.

The third case has a flaw. Its own comment says the items are appended to the current parkList. After either of the first two cases, that parkList is one of the source lists, not a separate list. Suppose an earlier run left parkList pointing at pointList [A, B] because tempList was empty. A later run with pointList [A, B] and tempList [C] then calls parkList.addAll(pointList) on pointList itself, giving [A, B, A, B]. It appends C and sorts, so pageIndex becomes 5. The gallery and the markers get duplicates, and pointList has been grown behind the activity's back. If parkList has not been set yet when the third case first runs, addAll throws inside doInBackground. The carry-over also contradicts the other two cases, which simply replace parkList. So the result depends on which case ran last, not on the current input.

A second weakness is threading. parkList and pageIndex are written from the worker thread, and the source lists are sorted or extended there. The UI thread may be showing parkList in markerDetailGallery at that moment. onPostExecute already exists for handing over results on the UI thread, and AsyncTask passes doInBackground's return value to it. Right now that value is always null.

My plan is for the background step only to read pointList and tempList. It copies their items into a new list, sorts that copy when needed and returns it. onPostExecute then assigns that list to parkList and its size to pageIndex, before the existing gallery, marker and timer logic. The three cases collapse into one small rule. pointList's items go first if it has any. tempList's items follow if it has any. The copy is sorted by distance exactly when tempList has items.

Checked against the old cases, the rule gives the same results. With only tempList set, it gives tempList's items sorted, as before. Sorting an empty tempList did nothing then and is skipped now. With only pointList set, or tempList empty, it gives pointList's items unsorted, as before. With both set, it gives the two lists sorted, without the leftovers. In the example above, the new run produces [A, B, C] in distance order, pageIndex is 3, and pointList stays at [A, B].

I considered a smaller fix that keeps the current shape but clears parkList before appending. That still breaks when parkList is the same object as pointList or tempList, because clearing it would wipe a source list. It also leaves all the writes on the worker thread. Copying into a fresh list removes the aliasing entirely, whichever case ran before.

Element types are a practical snag. The task only knows the lists through the activity's fields, and their element type is declared elsewhere. A merge helper that works on raw List and ArrayList, with a SuppressWarnings for raw and unchecked use, compiles whatever the field's element type is, provided parkList is declared as a List or ArrayList. That is probably the case, since it is assigned from pointList and tempList and grown with addAll today. DistanceComparator is used the same way as now. Collections is already imported. ArrayList and List need imports.

When both source lists are null, the background step returns null. onPostExecute treats that as pageIndex 0 and leaves parkList alone, which matches today, where that case only zeroes pageIndex. RefreshCooldownTimer still starts after every merge, so the comment saying so stays true. The header comment says the merge goes into parkList on the background thread, and it needs rewording for the hand-over. Callers that create the task through its constructor see no change in signature. RefreshCooldownTimer's use of task.activity is untouched.

Two behaviours change, and both are intended. tempList is no longer sorted in place. parkList is no longer the same object as pointList or tempList, so later changes to a source list stop appearing in parkList until the next merge. That should be harmless, because each merge republishes the list, but any code that relies on parkList sharing identity with a source list would still have to be checked. pageIndex now changes slightly later, on the UI thread, just before it is read there.

A test should run a merge where the previous parkList is the pointList object and both lists have items. The published list should hold each item once, pageIndex should equal the combined size, and the source lists should keep their sizes. Other cases to cover are a first merge with both lists set and no prior parkList, only tempList set (sorted copy), only pointList set (original order), and both null (pageIndex 0 with parkList untouched).

@@ -1,6 +1,7 @@
 /*
- * Merges pointList and tempList into parkList on a background thread. On the UI thread it then
- * feeds parkList to the detail gallery, adds the map markers and starts RefreshCooldownTimer.
+ * Merges pointList and tempList into a new list on a background thread, leaving both source
+ * lists and the current parkList untouched. On the UI thread it then publishes that list as
+ * parkList, feeds it to the detail gallery, adds the map markers and starts RefreshCooldownTimer.
  * pageIndex holds the merged count and decides whether the UI is updated.
  */
 package com.synetec.ktc.activity.main;
@@ -13,7 +14,9 @@
 
 import com.synetec.zycjcommon.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class MergeParksTask extends AsyncTask<Object, Object, Object> {
 	final MenuMapActivity activity;
@@ -25,30 +28,33 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 
-		// When neither list is set, pageIndex 0 makes onPostExecute skip the gallery and the
-		// markers.
-		if (activity.pointList == null && activity.tempList == null) {
-			activity.pageIndex = 0;
-		} else {
-			// If pointList is null or empty, tempList becomes parkList and is sorted. Otherwise,
-			// if tempList is null or empty, pointList is used unsorted. When both have items, they
-			// are appended to the current parkList and sorted by distance.
-			if ((activity.pointList == null || activity.pointList.size() == 0)
-					&& activity.tempList != null) {
-				activity.parkList = activity.tempList;
-				Collections.sort(activity.parkList, new DistanceComparator());
-			} else if (activity.tempList == null || activity.tempList.size() == 0) {
-				activity.parkList = activity.pointList;
-			} else {
-				activity.parkList.addAll(activity.pointList);
-				activity.parkList.addAll(activity.parkList.size(),
-						activity.tempList);
-				Collections.sort(activity.parkList, new DistanceComparator());
-			}
-			activity.pageIndex = activity.parkList.size();
+		// The source lists are only read here. The merged list is returned and published by
+		// onPostExecute on the UI thread. A null result means neither list is set, which makes
+		// onPostExecute skip the gallery and the markers.
+		Object result = null;
+		if (activity.pointList != null || activity.tempList != null) {
+			result = mergeLists(activity.pointList, activity.tempList);
 		}
 		Logger2.error("=======", "================6");
-		return null;
+		return result;
+	}
+
+	// Builds a new list holding the items of pointList followed by those of tempList, skipping
+	// a list that is null or empty. The result is sorted by distance whenever tempList has items;
+	// pointList alone keeps its own order. Nothing from an earlier parkList is carried over.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList mergeLists(List pointList, List tempList) {
+		boolean hasPoints = pointList != null && pointList.size() > 0;
+		boolean hasTemps = tempList != null && tempList.size() > 0;
+		ArrayList merged = new ArrayList();
+		if (hasPoints) {
+			merged.addAll(pointList);
+		}
+		if (hasTemps) {
+			merged.addAll(tempList);
+			Collections.sort(merged, new DistanceComparator());
+		}
+		return merged;
 	}
 
 	@Override
@@ -57,9 +63,19 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected final void onPostExecute(Object result) {
 
 		Logger2.error("=======", "================7");
+		// The merged list becomes parkList only here, on the UI thread. Without a result
+		// parkList keeps its previous value and pageIndex 0 skips the gallery and the markers.
+		if (result instanceof ArrayList) {
+			ArrayList merged = (ArrayList) result;
+			activity.parkList = merged;
+			activity.pageIndex = merged.size();
+		} else {
+			activity.pageIndex = 0;
+		}
 		if (activity.pageIndex > 0) {
 			activity.markerDetailGallery.setAds(activity.parkList);
 			if (!activity.hasDetailSize) {
